The main screen's tests check that a tapped tab is still selected after the activity is recreated. They never check this for a tab chosen by an intent. The page's goHome action brings main forward on tab 0, and the customer extra brings it forward on tab 3. Both are checked only while the activity instance lives. If recreation, such as a rotation or the process coming back, restored an older tab, nothing would catch it. These intent-chosen selections should be covered across recreation too, without a duplicate forwarding to a page on the way.

Today the first test is the only one that recreates main to check which tab is selected. It taps tab 2 with selectTab, calls c.recreate(), waits until tab 2 exists again and then asserts that tab 2 is not hidden and tab 0 is hidden. The selection it proves is one the user tapped.

The second test brings main forward twice by intent. First it selects tab 4, then feeds in the goHome intent from a CWebViewActivity page and waits until tab 0 is no longer hidden. Then it feeds in an intent carrying MainActivity.EXTRA_SHOW_CUSTOMER and waits until tab 3 is showing. Neither selection is carried through a recreation. An intent-driven switch probably runs through onNewIntent rather than a tap on the bottom bar, so it can differ from a tap in what it records for the saved instance state. Suppose a switch showed the right fragment but left the stored index at the tab that had been tapped before. Every present assertion would still pass, and a rotation would take the user back to a tab they had left.

Take the goHome case as an example. The test selects tab 4 and then delivers the home intent. Today it asserts only that tab 0 shows and tab 4 is hidden in the same instance. I want one more step. After c.recreate(), tab 0 must still be the visible one and tab 4 must still be hidden. For the customer extra the example is tab 3 shown, tab 0 hidden, and the same pair must hold once the activity is rebuilt.

The recreation steps are the same each time: recreate, wait for the restored fragments, then check one shown tab and one hidden tab. With three callers I would rather write them once. A helper, assertSelectionSurvivesRecreation, takes the controller, the index that should be shown and the index that should be hidden. The comment about fragments being restored after recreate returns goes into the helper, because that is where the wait now lives. The first test then calls it with 2 and 0. It asserts exactly what it asserted before, so no check gets looser.

The helper waits for both tabs to be non-null, not only the shown one. The old wait covered only tab 2 and relied on tab 0 being restored at the same moment. When the hidden index is 4, that tab was created late by selectTab, so I do not want the hidden assertion to read a fragment that is not back yet. Waiting for both costs nothing and keeps the helper correct for any pair. It always reads through c.get(), because after recreate the controller holds a new activity and any earlier MainActivity reference is stale.

The goHome intent needs a page to build it: contacts permission granted, a CWebViewActivity on page/addUser, the goHome bridge call, and the page's next started activity. I do not want to build a bare intent with FLAG_ACTIVITY_CLEAR_TOP by hand. The page may add something main relies on, and the point is to test the real intent. So that sequence moves into a second helper, goHomeFromPage, which returns the intent the page started. The existing test uses it unchanged and keeps its assertion that CLEAR_TOP is set.

The customer case fits at the end of the existing test, after the assertion that the extra starts nothing. At that point tab 3 is showing and tab 0, shown just before, is hidden, so the helper gets 3 and 0. A second check then asks the recreated activity for its next started activity and expects none. If main kept the customer intent as its own intent, recreation would probably hand that intent back to onCreate. The same extra must then settle on tab 3 again without forwarding anywhere. The earlier local a points to the old instance, so this check reads through c.get().

The goHome case gets a test of its own, because recreating in the middle of the existing test would leave a stale reference to a for the customer half. The new test signs in the first account, launches main, selects tab 4, and delivers goHomeFromPage(a) through newIntent. It waits until tab 0 shows and then calls the helper with 0 and 4. Selecting tab 4 first matters. A restore that fell back to the last tapped tab would show tab 4, and the assertion would tell the two apart. Starting from tab 0 would make the check pass either way.

I considered a new test that launches main with the customer extra on the launch intent. I do not know that main reads that extra in onCreate as well as in onNewIntent, and a test built on that guess could fail for reasons that have nothing to do with restoring the selection. I also considered a tapped-push case through MessageReceiver. That path ends in a started CWebViewActivity, not a tab switch, so it says nothing about tab selection.

One edge case is the first test's old wait, which checked only tab 2. Through the helper it now also waits for tab 0. That can only make the test wait longer, never pass where it failed before. Another is lambda capture. The helper's shown, hidden and c are effectively final parameters, so the waitFor lambdas compile as they do in the tests. waitFor, tab, selectTab, bridge and web come from the support class and are called exactly as the tests already call them. The helpers are instance methods that declare throws Exception like the tests, so nothing depends on whether those support methods are static or what they throw.

The class comment at the top promises the selected tab across recreation without saying how it was chosen. I reword it to say the selection is covered whether a tap or an intent chose it. The rest of its list stays as it is. No production name, extra or flag changes. Only this test class gains two private helpers and one test, and the three existing recreation-related assertions stay in force.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity as a whole: tab pages and the selected tab across recreation, and intents
- * that bring main forward on a given tab. It also covers the update dialog with its
- * download-complete install step, push messages, storing an approved business on resume, and
+ * Covers MainActivity as a whole: tab pages, intents that bring main forward on a given tab, and
+ * the selected tab across recreation, whether a tap or such an intent chose it. It also covers
+ * the update dialog with its download-complete install step, push messages, storing an approved
+ * business on resume, and
  * deep-link sign-in. Most tests sign in and launch main, then drive it through new intents,
  * broadcasts or MessageReceiver. They check the results through the server log, dialogs, toasts
  * and started activities.
@@ -53,12 +54,8 @@
         assertEquals(server.baseUrl() + "page/main?businessId=1", web(selectTab(c.get(), 2)).getLastLoadedUrl());
         assertTrue(tab(c.get(), 0).isHidden());
 
-        // The wait covers fragments that are restored after recreate returns; the restored
-        // selection must still show tab 2 and hide tab 0.
-        c.recreate();
-        waitFor(() -> tab(c.get(), 2) != null);
-        assertFalse(tab(c.get(), 2).isHidden());
-        assertTrue(tab(c.get(), 0).isHidden());
+        // The restored selection must still show tab 2 and hide tab 0.
+        assertSelectionSurvivesRecreation(c, 2, 0);
     }
 
     @Test
@@ -69,11 +66,7 @@
         // Starting on tab 4 makes the switch observable: the goHome intent must reveal tab 0 and
         // hide tab 4.
         selectTab(a, 4);
-        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        CWebViewActivity page = Robolectric.buildActivity(CWebViewActivity.class,
-                CWebViewActivity.createIntent(a, server.baseUrl() + "page/addUser")).setup().get();
-        bridge(web(page.findViewById(android.R.id.content)), "goHome", null);
-        Intent home = shadowOf(page).getNextStartedActivity();
+        Intent home = goHomeFromPage(a);
         // CLEAR_TOP must be set on the page's intent, and the test delivers it to the existing
         // main through newIntent.
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,6 +78,24 @@
         c.newIntent(new Intent(a, MainActivity.class).putExtra(MainActivity.EXTRA_SHOW_CUSTOMER, true));
         waitFor(() -> tab(a, 3) != null && !tab(a, 3).isHidden());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tab that the extra brought forward must still be the selected one after recreation,
+        // and the recreated main must not forward to any page either.
+        assertSelectionSurvivesRecreation(c, 3, 0);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goHomeSelectionSurvivesRecreation() throws Exception {
+        signIn("13800000001");
+        ActivityController<MainActivity> c = launchMain();
+        MainActivity a = c.get();
+        // Tab 4 is tapped first, so a restore that fell back to the last tapped tab would show
+        // tab 4 instead of the tab 0 that goHome brought forward.
+        selectTab(a, 4);
+        c.newIntent(goHomeFromPage(a));
+        waitFor(() -> !tab(a, 0).isHidden());
+        assertSelectionSurvivesRecreation(c, 0, 4);
     }
 
     @Test
@@ -202,4 +213,28 @@
         c.newIntent(new Intent(c.get(), MainActivity.class).putExtra(DeepLink.IS_DEEP_LINK, true).putExtra("tokenId", "tok-bad"));
         waitFor(() -> "登录链接已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Recreates main, then checks that the tab at index shown is the visible one and the tab at
+     * index hidden stays hidden. The wait covers fragments that are restored after recreate
+     * returns, for both tabs, and every check reads the new activity through the controller.
+     */
+    private void assertSelectionSurvivesRecreation(ActivityController<MainActivity> c, int shown, int hidden) throws Exception {
+        c.recreate();
+        waitFor(() -> tab(c.get(), shown) != null && tab(c.get(), hidden) != null);
+        assertFalse(tab(c.get(), shown).isHidden());
+        assertTrue(tab(c.get(), hidden).isHidden());
+    }
+
+    /**
+     * Opens a web page over main and calls its goHome bridge, returning the intent the page
+     * starts so a test can deliver it to the existing main through newIntent.
+     */
+    private Intent goHomeFromPage(MainActivity a) throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        CWebViewActivity page = Robolectric.buildActivity(CWebViewActivity.class,
+                CWebViewActivity.createIntent(a, server.baseUrl() + "page/addUser")).setup().get();
+        bridge(web(page.findViewById(android.R.id.content)), "goHome", null);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
